The three polling flows in the add-device view model (waiting for gateway devices to come online, matching a Bluetooth gateway, and fetching a gateway's candidate list) all write to one shared timer. Starting a second poll leaves the first one running where nothing can stop it, and a reply or timeout from the first poll then cancels the second. Replies that arrive after a poll has been stopped still reach the screen. Nothing stops polling when the model is cleared. Only one poll should run at a time, each poll should be stopped cleanly, and stale replies should be ignored.

The class runs three polls: checkTuyaDeviceOnline, startBleGateWayDeviceBinding and fetchCandidateList. Each one assigns a new Timer to the single field timer, schedules a TimerTask at 1000 ms delay and 1000 ms period, and calls timer.cancel() from inside the task and, in checkTuyaDeviceOnline and startBleGateWayDeviceBinding, from the repository callbacks. That call reads the field when it runs, not the timer the poll created. As soon as a second poll has started, every cancel made by the first poll goes to the second poll's timer. The first poll's own timer is no longer referenced by anything, so neither it nor clearTimer can stop it.

Here is a concrete case. checkTuyaDeviceOnline starts at t = 0 and fetchCandidateList starts at t = 5 s. When a success reply for the first poll arrives, its onSuccess cancels the candidate-list timer. That stops a poll which is supposed to repeat every second for up to 120000 ms. The first poll's own timer keeps running and sends requests every second. At about 61 s its timeout branch posts "time out" on gateways and true on timeOutState, then cancels the field again. Every later success also posts a second result on gateways. Under the new code, starting fetchCandidateList stops the first poll completely. Its later replies are dropped, and the candidate poll runs until its own limit or until it is stopped.

A second gap is the reply that is already on its way when a poll stops. clearTimer only cancels the Timer. A request sent on the last tick still calls back, and onSuccess in checkTuyaDeviceOnline then posts a success on gateways. The scan fragment for Wi-Fi gateways calls checkTuyaDeviceOnline and later clearTimer, so its observer can still get a result after it has asked polling to stop. The same applies to timeouts: a failure that arrives after the "time out" post replaces it on gateways. The third gap is that the model never stops a poll when it is cleared. Timer threads are not daemon threads, so a poll started on a screen that has since closed keeps sending requests and posting until its limit.

I want each poll to be an object that owns its Timer, its start time, its limit and a finished flag. I am adding a private abstract static class, PollSession. It has an onTick hook for the request and an onTimeOut hook for what happens at the limit. The tick logic lives in one place: skip the tick if the poll is finished, check whether the elapsed time exceeds maxTime, then either time out or call onTick. The three methods then differ only in what they request and post. The schedule of 1000 ms delay and 1000 ms period and the comparison with ">" stay exactly as before. The start time is taken when the session is constructed, which happens at the start of the polling method, the same moment the old code read System.currentTimeMillis().

A smaller fix would be to copy timer into a local variable in each method and cancel that. This does address the wrong timer being cancelled. It does not let clearTimer reach the earlier poll, and it does nothing about replies arriving after a stop. Adding a flag to each of the three methods would repeat the same checks three times in code that already differs in small ways. One session type keeps the rule "stopped means silent" consistent across all of them.

finish() does the stopping. It is synchronized, sets the volatile flag, cancels the poll's own Timer, and returns true only for the call that actually finished the poll. This matters because the timeout check runs on the Timer thread while repository callbacks may run on other threads. Without that single winner, a success reply and the timeout could both act on the same poll and post a success and then a "time out". In the new code, the timeout branch runs onTimeOut only if finish() returns true. In checkTuyaDeviceOnline and startBleGateWayDeviceBinding, onSuccess returns early when finish() returns false, so a reply that loses the race posts nothing. The onFailure handlers and fetchCandidateList's onSuccess do not end the poll, so they only check isFinished() and return early when the poll is over.

The model keeps the current poll in currentPoll, which replaces the timer field. A synchronized startPoll finishes whatever poll is current, stores the new one, and starts it. clearTimer keeps its public name and signature, is also synchronized, and finishes the current poll if there is one. Calling it before any poll or calling it twice remains harmless, because finish() on a finished session does nothing. An override of onCleared calls clearTimer and then super.onCleared(). RxBaseViewModel probably relies on that super call to dispose of its own work, so keeping it is required.

The order of posts stays the same. The Tuya and Bluetooth timeouts still post the "time out" failure on gateways before true on the time-out LiveData, and they still first happen on the tick at about 61000 ms. checkTuyaDeviceOnline still ends polling on any success reply, including a null or empty list, and still applies the numeric-suffix renaming to that reply before posting it. startBleGateWayDeviceBinding still stops on a success with a null gateway without posting anything, and still reports failures on gateways. fetchCandidateList still posts on every successful tick and posts nothing at its 120000 ms limit, so its onTimeOut is empty.

Callers should notice only two things. Starting a poll now stops the previous one. Replies that arrive after a poll has stopped, for whatever reason, no longer reach the observers. The fragments appear to use one poll per flow: the zigbee scan fragment runs fetchCandidateList, and the Wi-Fi scan fragment runs checkTuyaDeviceOnline and clearTimer. Nothing seems to depend on two polls running together, but that assumption still needs to be checked against the activity that hosts both flows.

Several comments have to change because they describe the shared field. The class header says the three polls share one timer and that clearTimer stops whichever was started last. The timer field's comment describes overwriting. The clearTimer comment describes Timer.cancel. The fetchCandidateList comments say the timer is cancelled and that polling continues until the limit or clearTimer, and the correct list now also includes starting another poll. The comment about the first tick at about 1000 ms and posting from a background thread moves into PollSession, where the schedule now lives. The comment about the start time being captured once moves to the startTime field.

One edge case is calling schedule on a timer that has already been cancelled, which throws IllegalStateException. That cannot happen here. A session is created inside the polling method and passed straight to startPoll, and nothing else holds a reference to it before start runs. A second edge case is onTick throwing. As before, that would kill the Timer thread and stop the poll silently. This change does not alter that.

Name resolution inside the repository listeners also needs care. The calls to finish() and isFinished() are unqualified inside an anonymous listener nested in an anonymous PollSession subclass. They resolve to the session as long as OnRepositoryListener declares only onSuccess and onFailure, which is probably the case. The TimerTask inside PollSession has its own cancel method, so the session's stop method is deliberately called finish and never cancel.

A test should use a fake repository that holds on to each listener instead of answering at once. Start checkTuyaDeviceOnline, then fetchCandidateList, and complete the first listener with a non-empty list. The candidate poll must keep ticking, and gateways must receive nothing. Call clearTimer, then deliver a failure to an earlier candidate listener: gatewayCandidateNodes must stay unchanged. Deliver a success to a Tuya poll at the same moment its limit passes: exactly one of "success" or "time out" must reach gateways, never both. Clearing the model must leave no poll running.

@@ -3,9 +3,10 @@
  * polls the cloud once per second until devices or a gateway appear or a time limit passes, gives
  * clashing names a numeric suffix, and creates the chosen device. Each public request method hands
  * the work to one of three repositories and publishes the outcome as a ResponseModel on a LiveData
- * field that the screen observes. The three polling methods share one timer field, so clearTimer
- * stops whichever poll was started last. loginTuya makes sure the Tuya SDK session belongs to the
- * current account.
+ * field that the screen observes. At most one of the three polls runs at a time: starting a poll
+ * stops the one before it, clearTimer stops the one that is running, clearing the model stops it
+ * too, and replies that arrive after their poll has stopped are dropped. loginTuya makes sure the
+ * Tuya SDK session belongs to the current account.
  */
 package ai.solvovex.app.akeeta.configuration;
 
@@ -75,10 +76,10 @@
     private MutableLiveData<ResponseModel<ArgTuyaDeviceConfig>> deviceTokenConfig = new MutableLiveData<>();
 
     /**
-     * Shared by all three polling methods. Each one overwrites it with a new Timer, and clearTimer
-     * cancels only the instance stored at that moment.
-     */
-    private Timer timer;
+     * The poll started last by one of the three polling methods. Each poll owns its own Timer and
+     * is finished before this field is replaced, so no earlier poll is left running out of reach.
+     */
+    private PollSession currentPoll;
     /**
      * Set only by a successful getDeviceToken, so it stays null until then, and a failed request
      * leaves the previous value in place.
@@ -223,13 +224,100 @@
     }
 
     /**
-     * The null check covers a call made before any poll has started. Timer.cancel has no effect on
-     * a timer that is already cancelled, so this can also be called after a poll has ended.
-     */
-    public void clearTimer()
+     * Stops the poll that is running. Replies to requests that this poll has already sent are
+     * dropped when they arrive, so nothing more is posted for it. The null check covers a call
+     * made before any poll has started, and finishing a finished poll has no effect, so this can
+     * also be called after a poll has ended.
+     */
+    public synchronized void clearTimer()
     {
-        if(timer!=null)
-        timer.cancel();
+        if(currentPoll!=null)
+        currentPoll.finish();
+    }
+
+    /**
+     * Finishes whatever poll is running and makes the given one the current poll, so that at most
+     * one poll runs at a time and clearTimer always reaches the one that is running.
+     */
+    private synchronized void startPoll(PollSession poll) {
+        if (currentPoll != null) {
+            currentPoll.finish();
+        }
+        currentPoll = poll;
+        poll.start();
+    }
+
+    /**
+     * A poll that ticks once per second until it is finished or its time limit passes. Each poll
+     * owns its Timer, so finishing one can never cancel another.
+     */
+    private abstract static class PollSession {
+        private final Timer timer = new Timer();
+        // The start time is captured once, when the poll is created by the polling method, so each
+        // tick measures the time elapsed since the call rather than since the previous tick.
+        private final long startTime = System.currentTimeMillis();
+        private final long maxTime;
+        private volatile boolean finished;
+
+        PollSession(long maxTime) {
+            this.maxTime = maxTime;
+        }
+
+        /**
+         * Runs on every tick that is still within the time limit.
+         */
+        abstract void onTick();
+
+        /**
+         * Runs once, on the first tick after more than maxTime has passed, unless the poll was
+         * finished before that.
+         */
+        abstract void onTimeOut();
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the poll as finished and cancels its timer. Returns true only for the call that
+         * actually finished it, so a reply and the timeout can never both act on one poll.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timer.cancel();
+            return true;
+        }
+
+        void start() {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() - startTime > maxTime) {
+                        if (finish()) {
+                            onTimeOut();
+                        }
+                        return;
+                    }
+                    onTick();
+                }
+            };
+            // The task first runs after one second and then every second on the Timer's own
+            // background thread, which is why results are posted instead of set.
+            timer.schedule(task, 1000, 1000);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // No poll may keep sending requests and posting once the owner of this model is gone.
+        clearTimer();
+        super.onCleared();
     }
 
 
@@ -238,29 +326,27 @@
      */
     public void checkTuyaDeviceOnline(String token) {
 
-    // The start time is captured once, so each tick measures the time elapsed since the call
-    // rather than since the previous tick.
-    final long startTime=System.currentTimeMillis();
-         timer=new Timer();
-         TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick runs at about 1000 ms and then once per second, so this check
-                // first trips at about 61000 ms, after roughly 60 requests.
-                if(System.currentTimeMillis()-startTime>MAX_CONNECT_TIME)
-                {
-                    gateways.postValue(ResponseModel.ofFailure(-1,"time out"));
-                    timer.cancel();
-                    getTimeOutState().postValue(true);
-                    return;
-                }
+        startPoll(new PollSession(MAX_CONNECT_TIME) {
+            @Override
+            void onTimeOut() {
+                // The first tick runs at about 1000 ms and then once per second, so this first
+                // runs at about 61000 ms, after roughly 60 requests.
+                gateways.postValue(ResponseModel.ofFailure(-1,"time out"));
+                getTimeOutState().postValue(true);
+            }
+
+            @Override
+            void onTick() {
                 zigbeeConnectRepository.checkTuyaDeviceOnline(token, new OnRepositoryListener<List<ArgTuyaTokenDevices.ArgTuyaDevice>>() {
                     @Override
                     public void onSuccess(List<ArgTuyaTokenDevices.ArgTuyaDevice> tuyaDevices) {
                         // Any successful reply ends polling, even a null or empty list, and that
-                        // reply is still posted as a success. A failure leaves the timer running,
-                        // so the next tick asks again.
-                        timer.cancel();
+                        // reply is still posted as a success. A failure leaves the poll running,
+                        // so the next tick asks again. A reply that arrives after the poll has
+                        // stopped is dropped.
+                        if (!finish()) {
+                            return;
+                        }
                         if (tuyaDevices != null && !tuyaDevices.isEmpty()) {
 
                             // Each name is checked against the family's existing names, and the
@@ -287,17 +373,16 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // A failure is posted on every tick that fails until the 60000 ms limit is
-                        // reached.
+                        // reached. A failure that arrives after the poll has stopped is dropped.
+                        if (isFinished()) {
+                            return;
+                        }
                         gateways.postValue(ResponseModel.ofFailure(code, msg));
 
                     }
                 });
             }
-        };
-
-        // The task first runs after one second and then every second on the Timer's own background
-        // thread, which is why results are posted instead of set.
-        timer.schedule(task, 1000, 1000);
+        });
 
     }
 
@@ -328,24 +413,24 @@
     public void startBleGateWayDeviceBinding(String deviceDiscoverKey) {
         // Uses the same one-second poll and 60000 ms limit as checkTuyaDeviceOnline, but asks for
         // the Bluetooth gateway that matches deviceDiscoverKey.
-        final long startTime=System.currentTimeMillis();
-        timer=new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if(System.currentTimeMillis()-startTime> MAX_CONNECT_TIME)
-                {
-                    gateways.postValue(ResponseModel.ofFailure(-1,"time out"));
-                        timer.cancel();
-                        timeOutState.postValue(true);
-                    return;
-                }
+        startPoll(new PollSession(MAX_CONNECT_TIME) {
+            @Override
+            void onTimeOut() {
+                gateways.postValue(ResponseModel.ofFailure(-1,"time out"));
+                timeOutState.postValue(true);
+            }
+
+            @Override
+            void onTick() {
                 zigbeeConnectRepository.fetchBleGatewayList(deviceDiscoverKey, new OnRepositoryListener<ArgBleGateway>() {
                     @Override
                     public void onSuccess(ArgBleGateway bleGateway) {
                        // A successful reply stops polling even if the gateway is null. In that
-                       // case nothing is posted, and the timeout branch can no longer run.
-                       timer.cancel();
+                       // case nothing is posted, and the timeout can no longer run. A reply that
+                       // arrives after the poll has stopped is dropped.
+                       if (!finish()) {
+                           return;
+                       }
                         if(bleGateway!=null){
                             ArgBleGatewayModel.postValue(ResponseModel.ofSuccess(bleGateway));
                         }
@@ -354,13 +439,16 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Failures are reported on gateways, not on ArgBleGatewayModel, and
-                        // polling continues on the next tick.
+                        // polling continues on the next tick. A failure that arrives after the
+                        // poll has stopped is dropped.
+                        if (isFinished()) {
+                            return;
+                        }
                         gateways.postValue(ResponseModel.ofFailure(code, msg));
                     }
                 });
             }
-        };
-        timer.schedule(task, 1000, 1000);
+        });
     }
 
 
@@ -368,23 +456,24 @@
      *　拉取网关下绑定的设备列表
      */
     public void fetchCandidateList(String gatewayId, String discoveryTime) {
-        // The limit here is 1000*120 = 120000 ms. When it is reached the timer is only cancelled,
-        // and nothing is posted to observers.
-        final long startTime=System.currentTimeMillis();
-        timer=new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if(System.currentTimeMillis()-startTime> 1000*120)
-                {
-                    timer.cancel();
+        // The limit here is 1000*120 = 120000 ms. When it is reached the poll only stops, and
+        // nothing is posted to observers.
+        startPoll(new PollSession(1000*120) {
+            @Override
+            void onTimeOut() {
+            }
+
+            @Override
+            void onTick() {
+        // Success does not stop the poll, so the list is fetched, renamed and posted again every
+        // second until the 120000 ms limit, clearTimer or the start of another poll.
+        zigbeeConnectRepository.fetchCandidateList(gatewayId, discoveryTime, new OnRepositoryListener<List<ArgGateWayCandidateNode>>() {
+            @Override
+            public void onSuccess(List<ArgGateWayCandidateNode> candidateNodes) {
+                // A reply that arrives after the poll has stopped is dropped.
+                if (isFinished()) {
                     return;
                 }
-        // Success does not cancel the timer, so the list is fetched, renamed and posted again
-        // every second until the 120000 ms limit or clearTimer.
-        zigbeeConnectRepository.fetchCandidateList(gatewayId, discoveryTime, new OnRepositoryListener<List<ArgGateWayCandidateNode>>() {
-            @Override
-            public void onSuccess(List<ArgGateWayCandidateNode> candidateNodes) {
                 if (candidateNodes != null && !candidateNodes.isEmpty()) {
                     for (ArgGateWayCandidateNode candidateNode : candidateNodes) {
                         // Applies the same suffix rule as the gateway devices, but to the product
@@ -403,14 +492,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isFinished()) {
+                    return;
+                }
                 gatewayCandidateNodes.postValue(ResponseModel.ofFailure(code, msg));
 
             }
         });
             }
-        };
-
-        timer.schedule(task, 1000, 1000);
+        });
     }
 
 
